Several steps on the my-album screen are written out more than once. The album name limit appears as two separate numbers, so changing one would leave the input dialog and the check on its result disagreeing. A create request that fails and one answered with a bad status repeat the same handling, and hiding the progress dialog is spelled out for every outcome. The reload after returning from another screen and the photo count text also repeat themselves per branch. State each of these once, with no change in behaviour: same toasts, order, requests and refreshes.

The clearest hazard is the name limit. showPopupInputDialog sets a local maxLength to 15 and hands it to the dialog, while the click callback compares title.length() with a literal 15 of its own. The two agree today only because someone typed the same number twice. If one became 20 and the other stayed, the dialog would be told one limit and the callback would enforce another, and nothing in the compiler would object.

I could make maxLength final and let the anonymous listener capture it, which would be the smallest fix. I prefer a private constant, MAX_TITLE_LENGTH, next to the other constants of the class. The limit is a rule about album names and not a detail of one method, and the constant gives it a place to be explained. Keeping it private means no other class can start to depend on it.

The callback itself is harder to read than it needs to be. It nests the length test inside a non-empty test, so the toast for empty input sits at the bottom, far from the condition that causes it. It also tests title for null after calling trim() on the value, and trim() never returns null; if the value were null, the toString() call before it would already have thrown. That half of the condition can never decide anything, so dropping it changes no result.

A flat chain expresses the same three outcomes: empty, too long, acceptable. Take "  Trip  " as input. Today it is trimmed to "Trip", passes the non-empty test, has length 4, and reaches createAlbum. In the flat form it fails isEmpty(), fails the length test, and reaches createAlbum with the same "Trip". Input of only spaces becomes an empty string and gets msg_input_content both ways. Sixteen letters get msg_input_word_max_length both ways, and exactly fifteen are accepted, because the comparison stays a strict greater-than.

In createAlbum the listener has two failure paths with the same body. onFailure shows the error message and then dismisses the progress dialog if it is showing; the else branch of onSuccess, for any status other than 1, does exactly the same two things in the same order. Letting onSuccess hand such a response to onFailure says directly what the code means: a reply without status 1 is a failed creation. The name resolves inside the anonymous listener, so it is the listener's own onFailure that runs and not the activity's method of the same name, which would be a different handler.

I considered moving the shared failure body into a separate method on the activity, but the listener already has a method with precisely that job, and a third name for it would be noise. The dismiss step is different, since success needs it as well. That one deserves a small private helper, dismissProgressDialog, which keeps the isShowing() guard. The guard matters because the helper should stay harmless when the dialog is not on screen.

Order is the thing to be careful about here. On success the present code shows the success toast, dismisses the dialog, and then calls listView.manualRefresh(). I keep those three steps in that order. It is tempting to dismiss once at the top of onSuccess and save a call, but then the dialog would go before the toast instead of after it, and this work is supposed to alter nothing a user can observe.

With values: a response of status 1 takes the success path under both forms. A response of status 0 with some error message today enters the else branch, shows that message and dismisses the dialog; afterwards it enters the early branch, calls onFailure with the same response, shows the same message, dismisses, and returns before the refresh. No refresh happens for it in either form.

The album type in the create request is written as 1L, with a comment explaining that it equals ALBUM_TYPE_USER. Using the constant removes the need for that explanation. The constant is an int, and the setter receives a long literal today, so I cast it to long; that keeps the argument's type exactly as it is, which also works if the parameter is a boxed Long, where a plain int would not compile. The value sent stays 1. The constant itself keeps its name and value, since the photo list, photo detail and picture viewer screens compare against it.

The other two repetitions are smaller. onActivityResult has two branches, for result codes 1 and 3841, that both call listView.manualRefresh(). One condition joined with an or covers them: 3841 fails the first comparison, passes the second and refreshes once, just as now, and any other code such as 0 still does nothing. The comment above it, which already says both codes trigger a reload, stays true.

In getView the two branches on lookCount differ only in the text they build, yet each repeats the call that puts it in tv_count. Choosing the text first and setting it once makes that plain. For photoCount 5 and lookCount 0 the row still gets 5 followed by the piece string; for lookCount 7 it still gets club_photo_count formatted with 5 and 7. Only the chosen side of the conditional is evaluated, so the formatted string is not built for rows that do not use it.

A test should pin the boundaries rather than the shape. For the name, that is whitespace only, fifteen characters and sixteen characters after trimming, with exactly one toast or one create request each. For creation, it is a failed request, a reply with status 1 and a reply with another status, checking that the dialog ends up hidden every time and that the list refreshes only for status 1. Result codes 1, 3841 and one unrelated code cover the rest.

@@ -52,6 +52,11 @@
     public static final int ALBUM_TYPE_CLUB = 3;// 俱乐部
     public static final int ALBUM_TYPE_CLUB_FROM_WEB = 4;// 俱乐部 (来自于网页版上传的)
 
+    /**
+     * Longest album name, in characters, that the create dialog and the check on its result accept.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+
 
     private Context context;
     private MyAlbumAdapter adapter;
@@ -181,9 +186,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 1 and 3841 from screens started here both trigger a reload.
-        if (resultCode == 1) {
-            listView.manualRefresh();
-        } else if (resultCode == 3841) {
+        if (resultCode == 1 || resultCode == 3841) {
             listView.manualRefresh();
         }
     }
@@ -191,8 +194,7 @@
     private void showPopupInputDialog() {
         // The limit is passed to the dialog and checked again in the callback before the create
         // request is sent.
-        int maxLength = 15;
-        PopupInputDialogWidget dialog = new PopupInputDialogWidget(this, maxLength);
+        PopupInputDialogWidget dialog = new PopupInputDialogWidget(this, MAX_TITLE_LENGTH);
         dialog.setTitle(R.string.new_album);
         dialog.setMessage(R.string.please_input_album_name);
         dialog.requestFocus();
@@ -202,14 +204,12 @@
                 // The input is trimmed first, so "  Trip  " is sent as "Trip", and input of only
                 // spaces gets the empty-input toast.
                 String title = popupObject.getValue().toString().trim();
-                if (title != null && !title.isEmpty()) {
-                    if (title.length() > 15) {
-                        UIHelper.ToastErrorMessage(context, R.string.msg_input_word_max_length);
-                    } else {
-                        createAlbum(title);
-                    }
+                if (title.isEmpty()) {
+                    UIHelper.ToastErrorMessage(context, R.string.msg_input_content);
+                } else if (title.length() > MAX_TITLE_LENGTH) {
+                    UIHelper.ToastErrorMessage(context, R.string.msg_input_word_max_length);
                 } else {
-                    UIHelper.ToastErrorMessage(context, R.string.msg_input_content);
+                    createAlbum(title);
                 }
             }
         });
@@ -217,14 +217,14 @@
     }
 
     /**
-     * Always creates a personal album (type 1, the same value as ALBUM_TYPE_USER) owned by the
-     * session user, whatever album_type and ref_id this screen was opened with. The progress
-     * dialog is dismissed on every outcome, and only a status of 1 shows a success toast and
-     * refreshes the list.
+     * Always creates a personal album (ALBUM_TYPE_USER) owned by the session user, whatever
+     * album_type and ref_id this screen was opened with. The progress dialog is dismissed on every
+     * outcome, and only a status of 1 shows a success toast and refreshes the list. Any other
+     * status is handled like a failed request.
      */
     private void createAlbum(String title) {
         AlbumCreateRequest request = new AlbumCreateRequest();
-        request.setAlbum_type(1L);
+        request.setAlbum_type((long) ALBUM_TYPE_USER);
         request.setRef_id(WJSession.sharedWJSession().getUserid());
         request.setTitle(title);
         request.setOnResponseListener(new OnResponseListener() {
@@ -236,23 +236,31 @@
             @Override
             public void onFailure(BaseResponse response) {
                 UIHelper.ToastErrorMessage(context, response.getError_msg());
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response.getStatus() == 1) {
-                    UIHelper.ToastGoodMessage(context, R.string.album_create_success);
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    listView.manualRefresh();
-                } else {
-                    UIHelper.ToastErrorMessage(context, response.getError_msg());
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                if (response.getStatus() != 1) {
+                    onFailure(response);
+                    return;
                 }
+                UIHelper.ToastGoodMessage(context, R.string.album_create_success);
+                dismissProgressDialog();
+                listView.manualRefresh();
             }
 
         });
         request.executePost();
+    }
+
+    /**
+     * Hides the progress dialog of the create request, if it is on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -305,11 +313,10 @@
             // With a nonzero look count, the row shows photo and look counts through one formatted
             // string. Otherwise it shows only the photo count joined to the unit text, for example
             // 5 followed by R.string.piece.
-            if (item.lookCount != 0) {
-                holder.tv_count.setText(getString(R.string.club_photo_count, item.photoCount, item.lookCount));
-            } else {
-                holder.tv_count.setText(item.photoCount + getString(R.string.piece));
-            }
+            String countText = item.lookCount != 0
+                    ? getString(R.string.club_photo_count, item.photoCount, item.lookCount)
+                    : item.photoCount + getString(R.string.piece);
+            holder.tv_count.setText(countText);
             return view;
         }
 
